When a photo or video is edited or overwritten in place, its row in the local file browser keeps showing the old thumbnail. The size and date on that row are already the new ones, so the row contradicts itself until the cached picture happens to drop out. A row should show a thumbnail that belongs to the file's current content: once the size or modification time has changed, the next time the row is bound the picture should be loaded again. Files that have not changed, or whose details cannot be read, should keep using the cached picture as they do today.

The row is filled from two sources that age differently. The details text is built in bindItem from this.file.length() and this.file.lastModified(), so it is read from disk on every bind. The picture comes from BitmapCache.getInstance().getEntry(path), and the path is the only thing that lookup knows about the file. If an entry exists under that path it goes straight to onCacheEntryBound, and no task is submitted.

That is fine as long as a path always means the same content, but this is a browser over local files, where it does not. Cropping a photo in place, or copying another picture over the same name, keeps the path and changes everything behind it. Nothing in the lookup can tell the old content from the new, so the stale bitmap wins for as long as the cache holds it.

Take /sdcard/DCIM/a.jpg with length 204800 and modification time 1700000000000, whose thumbnail is already cached. The user crops it, and it is now 153600 bytes with time 1700000100000. On the next bind the present lines format 153600 and the new date, then getEntry returns the bitmap of the uncropped picture, result is not null, and submitThumbTask is never reached. The row shows new numbers beside an old image.

What I need is to know which state of the file a cached picture was made from. Size plus modification time is the natural measure, because bindItem already reads both for the text and so no further disk access is needed. I put the two into a small FileStamp, read once per bind and used for both the text and the cache decision, so the two halves of a row are judged by the same reading.

The obvious alternative is to fold the size and time into the cache key. I do not want that. BitmapCache is a singleton obtained through getInstance, and other screens probably look up local files by plain path as well; a different key here would split the entries and leave outdated bitmaps occupying space under keys nobody asks for again. Keeping the path as the key and holding the stamps beside it in a static map leaves the cache's contract alone. It has to be static because the cache outlives any one item: ExternalFileBrowserFragment constructs items from a File and a ThumbProcessor, and a new item for the same path must still know what the cached picture was made from.

The moment at which the stamp is taken matters. If applyThumb read the file when the result arrives, a file overwritten during the load would have its old picture recorded with the new size and time, and the mistake would stick. So submitThumbTask receives the stamp read during the bind, before the worker can open the file, and applyThumb records that one when it puts the result in the cache. If the file changes during the load, the recorded stamp is the older one, the next bind sees a difference, and the picture is loaded once more.

deliverThumb takes an item, a path and an entry, and ThumbPostTask calls it in that form, so the stamp cannot travel with the result without changing other classes. I keep it in the item instead, in loadStamps, keyed by path. Two holders can have loads outstanding for one path, and I keep the earliest stamp in that case. Wrong in that direction costs one redundant load; wrong in the other would mark an old picture as current. A load that arrives after the stamp has been taken out leaves the recorded one in place.

There is a narrow ordering left over: a very late result from before a change can land after a newer load has been submitted from the same item and pick up that newer stamp. It needs two outstanding loads, a change between them and an unlucky finishing order. Closing it would mean carrying the stamp through ThumbLoadTask and ThumbPostTask, which I think is out of proportion here.

Some cached entries will have no stamp, for example if another screen put them there. Treating those as outdated would reload pictures that are shown at once today, so getCurrentEntry accepts the entry and records the file's present stamp for it. A change that happened before that first look goes unnoticed, but every later one is caught.

The other case to protect is a file whose details cannot be read. Both length() and lastModified() return 0 when the file is gone or inaccessible. Compared naively, 0 and 0 differ from 204800 and 1700000000000, so a file on briefly unmounted storage would lose its good thumbnail and start a load that can hardly succeed. isKnown is false when both values are 0, and getCurrentEntry then returns the cached entry without comparing, which is what the row gets today.

Once the entry is judged outdated, getCurrentEntry returns null and bindItem follows the same path as an ordinary miss: the holder is put in holdersByPath and a task is submitted. I considered binding the old picture until the new one arrives, but that shows a wrong image on purpose and binds the holder twice. For a.jpg the new lines compare the recorded 204800 and 1700000000000 with 153600 and 1700000100000, find no match, submit the load, and record the second pair on delivery. The bind after that matches and uses the cache again. A video still being recorded reloads on each bind where it has grown, which is correct if somewhat busy.

The stamp map must not grow forever as someone walks through large folders. It is an access-ordered LinkedHashMap that drops its eldest entry above 2048. A stamp is two longs, so that is small, and the limit is probably well above the number of bitmaps held in memory. If a stamp does go before its bitmap, the entry is simply treated as one without a stamp. No locking is needed: bindItem runs on the main thread, and the task is handed context.getMainLooper() so that its result is delivered there too.

Two things outside this class still have to be checked. putEntry has to replace an existing entry for the same path, which it probably does, since otherwise the fresh picture would reach the row but not the cache. And loadLocalThumb should not answer from a store of its own that ignores the modification time. A rewrite that keeps the same length and the same timestamp also stays undetected; catching it would mean reading the content, which is far too expensive for a bind.

A test should bind an image, deliver a thumbnail, change the length or the modification time, bind again and expect a new load, then deliver and expect a cache hit on the following bind. It should also pin that an unchanged file starts no second load, that a deleted file keeps its cached picture, that an entry without a stamp is accepted the first time and reloaded after a later change, and that a file changed between submission and delivery is loaded again on the next bind.

@@ -5,7 +5,8 @@
  * ThumbPostTask to the main looper, and deliverThumb passes the result to applyThumb, which caches
  * it and binds it to the holders recorded for that path. The row's tag holds the path it currently
  * shows, and both the cancel in bindItem and the tag check in applyThumb keep a late result off a
- * recycled row.
+ * recycled row. A cached thumbnail is used only while the file keeps the size and modification
+ * time recorded for that thumbnail; once they differ, bindItem treats it as a cache miss.
  */
 package ru.pelraro.cloud.browsers;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -52,6 +56,25 @@
      * thumbnail arrives.
      */
     private final BiMultiMap<Object, DeeplinkThumbHolder> holdersByPath = new BiMultiMap<>();
+    /**
+     * Upper bound for cacheStamps; the least recently used stamps are dropped first.
+     */
+    private static final int MAX_CACHE_STAMPS = 2048;
+    /**
+     * Maps each path to the state its file had when the thumbnail in BitmapCache was loaded.
+     * Shared by every item, as the cache is, and used on the main thread only.
+     */
+    private static final Map<String, FileStamp> cacheStamps = new LinkedHashMap<String, FileStamp>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FileStamp> eldest) {
+            return this.size() > MAX_CACHE_STAMPS;
+        }
+    };
+    /**
+     * Maps each path to the state its file had when the earliest outstanding load was submitted;
+     * applyThumb moves it to cacheStamps together with the result.
+     */
+    private final Map<String, FileStamp> loadStamps = new HashMap<>();
     private boolean selectionMode;
     private boolean dimmed;
     public File file;
@@ -67,6 +90,12 @@
         // With no holders recorded or no path, the result is neither cached nor shown.
         if (holders != null && path != null) {
             BitmapCache.getInstance().putEntry(path, result);
+            // The stamp dates from before the load, so a file changed meanwhile no longer matches
+            // it and is loaded again on the next bind.
+            FileStamp stamp = this.loadStamps.remove(path);
+            if (stamp != null) {
+                cacheStamps.put(path, stamp);
+            }
             for (DeeplinkThumbHolder holder : holders) {
                 // A holder rebound to another file stays in this item's map; it is skipped so
                 // this thumbnail does not reach that row.
@@ -78,7 +107,32 @@
 
     }
 
-    private Future<?> submitThumbTask(Context context, String path, ThumbSize size) {
+    /**
+     * Returns the cached thumbnail for path, or null if there is none or if the file has changed
+     * since that thumbnail was loaded.
+     */
+    private static CacheEntry getCurrentEntry(String path, FileStamp stamp) {
+        CacheEntry entry = BitmapCache.getInstance().getEntry(path);
+        // Without readable details there is nothing to compare, so the cached thumbnail stays.
+        if (entry == null || !stamp.isKnown()) {
+            return entry;
+        }
+        FileStamp cachedStamp = cacheStamps.get(path);
+        if (cachedStamp == null) {
+            // Nothing is recorded for this entry; it is accepted as current, and changes are
+            // noticed from here on.
+            cacheStamps.put(path, stamp);
+            return entry;
+        }
+        return cachedStamp.matches(stamp) ? entry : null;
+    }
+
+    private Future<?> submitThumbTask(Context context, String path, ThumbSize size, FileStamp stamp) {
+        // With several loads outstanding the earliest stamp is kept: at worst it causes one more
+        // load, while a later one could mark an old thumbnail as current.
+        if (!this.loadStamps.containsKey(path)) {
+            this.loadStamps.put(path, stamp);
+        }
         ContentResolver resolver = context.getContentResolver();
         Looper looper = context.getMainLooper();
         return thumbExecutor.submit(new ThumbLoadTask(this, resolver, path, size, looper));
@@ -110,7 +164,9 @@
         Context ctx = holder.itemView.getContext();
         String name = this.file.getName();
         boolean checked = this.isSelected();
-        SpannableString details = FileUtils.formatSizeAndDate(ctx, this.file.length(), new Date(this.file.lastModified()));
+        // Read once, so the details text and the thumbnail are judged by the same file state.
+        FileStamp stamp = new FileStamp(this.file);
+        SpannableString details = FileUtils.formatSizeAndDate(ctx, stamp.length, new Date(stamp.lastModified));
         hld.nameView.setText(name);
         hld.sizeAndDateText.setText(details);
         hld.sizeAndDateText.setVisibility(View.VISIBLE);
@@ -147,15 +203,16 @@
         hld.itemView.setTag(R.id.thumb_loading_url, path);
 
         if (tt == 3 || tt == 1) {
-            CacheEntry result = BitmapCache.getInstance().getEntry(path);
+            CacheEntry result = getCurrentEntry(path, stamp);
             // Recorded even on a cache hit, so a later load for the same path also reaches this
             // holder.
             this.holdersByPath.put(path, hld);
             if (result != null) {
                 hld.onCacheEntryBound(result);
             } else {
-                // A task is started only on a cache miss.
-                hld.thumbTask = this.submitThumbTask(ctx, path, ThumbSize.ms0);
+                // A task is started only on a cache miss or when the cached thumbnail is out of
+                // date.
+                hld.thumbTask = this.submitThumbTask(ctx, path, ThumbSize.ms0, stamp);
             }
         }
 
@@ -200,4 +257,29 @@
     static void deliverThumb(ThumbnailFileItem item, String path, CacheEntry drawable) {
         item.applyThumb(path, drawable);
     }
+
+    /**
+     * Size and modification time of a file at one moment, used to tell whether a cached thumbnail
+     * still belongs to the file's content.
+     */
+    private static final class FileStamp {
+        final long length;
+        final long lastModified;
+
+        FileStamp(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * File reports 0 for both values when the file is missing or cannot be accessed.
+         */
+        boolean isKnown() {
+            return this.length != 0L || this.lastModified != 0L;
+        }
+
+        boolean matches(FileStamp other) {
+            return this.length == other.length && this.lastModified == other.lastModified;
+        }
+    }
 }
